The god mode tests prove only part of what the custom server URL setting promises. The first test is named as if the custom URL takes every request, yet it checks a single request and never looks at the switch the user sees. Nothing covers typing a new URL while the switch is already on, or leaving the screen and opening it again after setting the URL there. These are the ways a tester actually uses the screen. The suite should pin down that each of them sends requests to the right place and shows the switch correctly.

Today each test opens the god mode screen, types a URL and clicks the switch row or has them written straight to preferences, and then asks `pickFavouritesAndGetRequestPath` for the path of the newest Playlist call the stand-in server recorded. `customUrlSwitchedOnTakesEveryRequest` types `customUrl`, clicks `god_mode_enable_url`, checks one request for the `/custom/Playlist?` prefix, clicks again and checks one request for the default prefix. `openingTheScreenWithoutAUrlSetShowsTheSwitchOff` writes the switch and URL straight into preferences and expects the screen to show the switch unchecked, with the default URL still in use.

The first test's name says the custom URL takes every request, but it checks only the first one after the switch goes on. If the app applied the custom base URL once and then fell back, the test would still pass. It also never reads the switch state while the screen is open. It trusts that clicking the row toggled it, and it judges that only through the request path.

Two common uses of the screen have no case at all. In the first, the switch is on and the tester types a different URL. The app should send the next request to the new base, not the one cached when the switch was turned on. In the second, the tester sets the URL and switch through the screen, leaves, and comes back. The existing second test shows the screen does not simply trust stored preference values on opening. A URL set through the screen itself should probably survive a reopen, with the switch shown on and requests still prefixed. That contrast is worth pinning down next to the existing case.

I cover this with tests rather than a change to the fragment, because the file's job is to describe the behaviour of this screen. These paths are what a maintainer could break while working on the reset-on-open logic the second test already depends on. The new cases build on the existing pieces: `openGodMode`, `TestDevice.type`, `TestDevice.clickRow` and `pickFavouritesAndGetRequestPath`. That keeps them in the same shape as the current ones.

A second base URL is needed to tell "the new URL was picked up" apart from "the old one stuck". `customUrl` is built in `setUp` by joining `"http://127.0.0.1:"`, the server port and a path. I pull that into a small `urlUnder(String path)` helper and build both `customUrl` (`/custom/`) and a new `otherCustomUrl` (`/other/`) with it. Both point at the same stand-in server, so `server.received("Playlist")` still records the call. Only the path prefix differs.

The cast-and-`isChecked` expression for the switch is already written out once in the second test, and the new checks need it several times. I add a static `isUrlSwitchOn(GodModeFragment)` helper and use it in that test too. The check there stays exactly as strict: it still asserts the switch is unchecked.

In the first test I add a second pick right after the first, with the same `/custom/Playlist?` expectation. Because `pickFavouritesAndGetRequestPath` takes the last recorded Playlist call, the second assertion looks at its own request and not a stale one. I also assert the switch is shown on after the first click and off after the second. Then a broken toggle shows up as a switch failure, not only as a path mismatch.

For example, take a server on port 40123. `customUrl` is `http://127.0.0.1:40123/custom/` and `otherCustomUrl` is `http://127.0.0.1:40123/other/`. In the URL-change case, the first pick after typing `customUrl` and clicking the row records a path starting with `/custom/Playlist?`. After typing `otherCustomUrl` with the switch still on, the switch must still read checked, and the next pick must record a path starting with `/other/Playlist?`. If the app kept the first base, the recorded path would still start with `/custom/`, and the startsWith check on `/other/Playlist?` would fail.

The reopen case types `customUrl` into one fragment and clicks its switch. It then calls `openGodMode()` again, which builds a fresh `GodModeActivity`. It asserts the new fragment shows the switch checked and that a pick still goes to `/custom/Playlist?`. This differs from the existing test only in how the values got there: through the screen, not straight into preferences. Side by side, the two tests make the intended difference clear.

Edge cases: `setUp` still switches god mode on before any screen opens, so every new case starts from the same state. Each test checks the last Playlist call only after a pick it has just made, so order within a test is safe. No existing assertion is removed or weakened, and the file header's description ("Each test opens GodModeActivity, changes its preferences…") stays true for the new cases.

@@ -36,11 +36,13 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private StandInServer server;
     private String customUrl;
+    private String otherCustomUrl;
 
     @Before
     public void setUp() throws Exception {
         server = TestDevice.startServer(tmp.getRoot().toPath());
-        customUrl = "http://127.0.0.1:" + server.port() + "/custom/";
+        customUrl = urlUnder("/custom/");
+        otherCustomUrl = urlUnder("/other/");
         // god mode is on whenever its screen opens (the PIN in Settings turns it on)
         GodModeFragment injected = new GodModeFragment();
         ((MediaSyncApp) TestDevice.app()).getNetComponent().inject(injected);
@@ -50,6 +52,15 @@
     @After
     public void tearDown() {
         TestDevice.stopServer(server);
+    }
+
+    /** Builds a base URL on the stand-in server's port under the given path. */
+    private String urlUnder(String path) {
+        return "http://127.0.0.1:" + server.port() + path;
+    }
+
+    private static boolean isUrlSwitchOn(GodModeFragment godMode) {
+        return ((SwitchPreference) godMode.findPreference("god_mode_enable_url")).isChecked();
     }
 
     private static GodModeFragment openGodMode() {
@@ -75,11 +86,16 @@
         // The URL is typed before the switch is turned on; with both set, the request path carries
         // the custom prefix.
         TestDevice.clickRow(godMode, "god_mode_enable_url");
+        assertTrue(isUrlSwitchOn(godMode));
+        assertTrue(pickFavouritesAndGetRequestPath().startsWith("/custom/Playlist?"));
+        // A second pick goes to the custom URL as well, not only the first request after the
+        // switch is turned on.
         assertTrue(pickFavouritesAndGetRequestPath().startsWith("/custom/Playlist?"));
 
         // Clicking the same row again turns the switch off, and requests go back to the default
         // server URL.
         TestDevice.clickRow(godMode, "god_mode_enable_url");
+        assertFalse(isUrlSwitchOn(godMode));
         assertTrue(pickFavouritesAndGetRequestPath().startsWith(AppVersionInfo.SERVER_URL + "Playlist?"));
     }
 
@@ -92,7 +108,34 @@
         GodModeFragment godMode = openGodMode();
         // Although the stored switch value is true, the screen shows it unchecked, and the next
         // request still uses the default URL.
-        assertFalse(((SwitchPreference) godMode.findPreference("god_mode_enable_url")).isChecked());
+        assertFalse(isUrlSwitchOn(godMode));
         assertTrue(pickFavouritesAndGetRequestPath().startsWith(AppVersionInfo.SERVER_URL + "Playlist?"));
     }
+
+    @Test
+    public void changingTheUrlWhileSwitchedOnMovesTheNextRequest() {
+        GodModeFragment godMode = openGodMode();
+        TestDevice.type(godMode, "god_mode_server_url", customUrl);
+        TestDevice.clickRow(godMode, "god_mode_enable_url");
+        assertTrue(pickFavouritesAndGetRequestPath().startsWith("/custom/Playlist?"));
+
+        // With the switch left on, typing a new URL moves the very next request to it instead of
+        // keeping the URL that was set when the switch was turned on.
+        TestDevice.type(godMode, "god_mode_server_url", otherCustomUrl);
+        assertTrue(isUrlSwitchOn(godMode));
+        assertTrue(pickFavouritesAndGetRequestPath().startsWith("/other/Playlist?"));
+    }
+
+    @Test
+    public void reopeningTheScreenKeepsACustomUrlSetThroughIt() {
+        GodModeFragment first = openGodMode();
+        TestDevice.type(first, "god_mode_server_url", customUrl);
+        TestDevice.clickRow(first, "god_mode_enable_url");
+
+        // Unlike values written straight to preferences, a URL set through the screen survives the
+        // screen being opened again: the switch is shown on and requests keep the custom prefix.
+        GodModeFragment reopened = openGodMode();
+        assertTrue(isUrlSwitchOn(reopened));
+        assertTrue(pickFavouritesAndGetRequestPath().startsWith("/custom/Playlist?"));
+    }
 }
